The full-screen image viewer handles the back key and its save panel badly. Pressing back closes the screen at once, skipping the zoom-out that a tap plays. While the save panel is up, a tap on the image exits instead of closing the panel, and back leaves with the panel still showing. A second long press snaps the already visible panel down and slides it up again. Back and taps should first dismiss an open panel and otherwise leave through the same zoom-out. Repeated long presses, taps and back presses should not restart an animation already running.

Today the photo's view-tap and photo-tap listeners both call `exit()` directly. That loads `R.anim.zoom_exit`, starts it on `photoView`, and calls `finish()` from `onAnimationEnd`. The class does not override `onBackPressed`, so the back key takes whatever path the base class provides. That path probably ends in a plain `finish()` with no zoom-out. The screen goes to some trouble to hide window transitions: `overridePendingTransition` is emptied and `currentOverridePendingType` returns `NULL`. So leaving by back with no animation at all stands out from leaving by tap.

The save panel has no state at all. The long-click listener always calls `playSavePhotoViewAnim(SystemUtils.dpToPx(100), 0)`, and save and cancel always call `playSavePhotoViewAnim(0, SystemUtils.dpToPx(100))`. Each call builds a fresh `ObjectAnimator` on `translationY` from the start value. Take a second long press while the panel is already at 0. It jumps to 100dp and slides up again over `INTERVAL`, which is 200 ms, and the panel visibly flickers. A tap on the image while the panel is up does not close the panel. It starts the zoom-out and finishes the activity with the panel still on screen.

I want one rule for taps and the back key. If the panel is up, slide it down and stay. Otherwise run the zoom-out exit. I put that rule in a single private method, `dismissPanelOrExit()`, and call it from both tap listeners and from a new `onBackPressed` override. Writing the check twice would let taps and back drift apart later. Routing back through the existing `exit()` makes it play exactly the animation a tap plays.

To know whether the panel is up, I keep a `savePanelShown` boolean. `showSavePanel()` and `hideSavePanel()` wrap the two `playSavePhotoViewAnim` calls with the same arguments as today, and each does nothing if the panel is already in the state it asks for. So a second long press no longer replays the slide-up. A cancel or save tap while the panel is down no longer jumps it to 0 and slides it away. I considered reading `saveLayout.getTranslationY()` instead of a flag. But mid-animation values make the comparison awkward, and the flag records intent at the moment the call is made, which is what the guards need. `playSavePhotoViewAnim` itself stays untouched, and its comment with the (100dp, 0) and (0, 100dp) examples is still true.

Once back and taps share `exit()`, both can reach it during one exit animation: a tap, then an impatient back press. Today a second `exit()` would load and start the animation again on `photoView`, which restarts the zoom-out from its beginning. I add an `exiting` flag that `exit()` sets on its first call and checks on later ones. `showSavePanel()` also refuses once exiting, so a long press during the zoom-out cannot pull the panel up over a closing screen. `finish()` still runs once, from `onAnimationEnd`, as before.

Example one: the panel is down and the user presses back. Today the base class's back handling probably finishes the activity immediately. With the new lines, `savePanelShown` is false, so `exit()` runs, `exiting` becomes true, `zoom_exit` plays, and `finish()` follows when it ends. Example two: the user long-presses, then taps the image. Today the long press slides the panel from 100dp to 0, and the tap exits with the panel visible. Now the long press sets `savePanelShown` to true and slides the panel up. The tap sees the flag, calls `hideSavePanel()`, which animates 0 to 100dp and clears the flag, and the activity stays open. A second tap then exits.

The save button keeps its order: `photoView.savePhoto(url)` runs first and the panel then slides down through `hideSavePanel()`. The existing comment saying the panel slides away as soon as `savePhoto` returns stays accurate. The long-click listener still returns false, so its comment stays correct. The class header describes closing only on a tap and the panel slide, so I extend it to mention the back key, and that taps and back close an open panel first.

On recreation, both flags start false again. The pre-draw zoom is skipped when `savedInstanceState` is non-null. `translationY` is not part of saved view state, so the panel probably returns to its layout position, which matches `savePanelShown` being false. I leave that as is. `onBackPressed` does not call `super`, because `exit()` ends in `finish()` anyway. Whether `BaseActivity` does extra work in its own back handling still has to be checked. If it does, that work now runs only through `finish()` and whatever lifecycle hooks follow it.

Nothing callers use changes. `startActivity(Context, String, View)` keeps its signature and behaviour, and the thumbnail handling in the pre-draw listener and `onDestroy` is untouched. The generated view binders depend only on the bound fields, which keep their names and types.

A test, probably a Robolectric or instrumented one, should pin down five things. Back with the panel down does not finish at once but finishes after the exit animation ends. Back or a tap with the panel up leaves the activity running and the panel flag cleared. Two long presses start only one slide-up. A cancel tap with the panel down starts no animation. Two exit triggers in a row start `zoom_exit` only once and call `finish()` once.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen from a URL, zooms it in from the thumbnail view that launched it,
- * and plays a zoom-out exit before finishing on a tap. Opening it through startActivity puts the
+ * and plays a zoom-out exit before finishing on a tap or the back key. Opening it through startActivity puts the
  * thumbnail in a static weak reference. The first pre-draw pass reads that reference to run the
  * zoom and then clears it. A long press slides the save panel up from 100dp below, and saving or
- * cancelling slides it back down.
+ * cancelling slides it back down. While the panel is up, a tap or the back key slides it down
+ * instead of exiting.
  */
 package com.galvaro.jufun.view.activity;
 
@@ -36,6 +37,14 @@
     private static final long INTERVAL = 200L;
 
     private Animator mCurrentAnimator;
+    /**
+     * Whether a long press has slid the save panel up and it has not yet been slid back down.
+     */
+    private boolean savePanelShown;
+    /**
+     * Set once the zoom-out exit has started, so further taps or back presses do not restart it.
+     */
+    private boolean exiting;
     /**
      * Static so startActivity can hand the thumbnail to the new instance before it exists. Weak so
      * a leftover reference does not keep the earlier screen's view alive.
@@ -66,23 +75,22 @@
 
         final String url = getIntent().getStringExtra(IMAGE_URL);
         photoView.setImageUri(url, null);
-        photoView.setOnViewTapListener((view, x, y) -> exit());
-        photoView.setOnPhotoTapListener((view, x, y) -> exit());
+        photoView.setOnViewTapListener((view, x, y) -> dismissPanelOrExit());
+        photoView.setOnPhotoTapListener((view, x, y) -> dismissPanelOrExit());
 
 
         // Returning false leaves the long click unconsumed, so the event is not marked as handled.
         photoView.setOnLongClickListener(view -> {
-            playSavePhotoViewAnim(SystemUtils.dpToPx(100),0);
+            showSavePanel();
             return false;
         });
         // The panel slides away as soon as savePhoto returns.
         savePhotoView.setOnClickListener(v -> {
             photoView.savePhoto(url);
-            playSavePhotoViewAnim(0, SystemUtils.dpToPx(100));
+            hideSavePanel();
 
         });
-        cancelSaveView.setOnClickListener(v -> playSavePhotoViewAnim(0, SystemUtils.dpToPx(100))
-        );
+        cancelSaveView.setOnClickListener(v -> hideSavePanel());
         // The zoom-in runs only on first creation, so a recreated activity shows the image without
         // it.
         if (null == savedInstanceState) {
@@ -118,9 +126,34 @@
     }
 
     /**
+     * The back key follows the same rule as a tap, so it plays the zoom-out instead of closing at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissPanelOrExit();
+    }
+
+    /**
+     * Slides a shown save panel down and stays, and otherwise starts the zoom-out exit.
+     */
+    private void dismissPanelOrExit() {
+        if (savePanelShown) {
+            hideSavePanel();
+        } else {
+            exit();
+        }
+    }
+
+    /**
      * Without the listener the activity would close at once and the zoom-out would never be seen.
+     * Only the first call starts the animation.
      */
     private void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // The exit animation starts and finish() follows once it has ended.
         Animation exitAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.zoom_exit);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -177,6 +210,28 @@
      * Animates saveLayout's translationY over INTERVAL (200 ms). For example, (100dp, 0) slides
      * the panel up into place, and (0, 100dp) moves it 100dp back down.
      */
+    /**
+     * Slides the save panel up unless it is already up or the exit has started.
+     */
+    private void showSavePanel() {
+        if (savePanelShown || exiting) {
+            return;
+        }
+        savePanelShown = true;
+        playSavePhotoViewAnim(SystemUtils.dpToPx(100), 0);
+    }
+
+    /**
+     * Slides the save panel back down unless it is already down.
+     */
+    private void hideSavePanel() {
+        if (!savePanelShown) {
+            return;
+        }
+        savePanelShown = false;
+        playSavePhotoViewAnim(0, SystemUtils.dpToPx(100));
+    }
+
     private void playSavePhotoViewAnim(int startY, int endY){
         ObjectAnimator animator = ObjectAnimator.ofFloat(saveLayout, "translationY", startY, endY);
         animator.setDuration(INTERVAL);
